When the server answers an attachment upload with an error, the repository still reports success, so a screen can tell the user that a file is attached when it was refused. Creating or updating a doubt already turns such an answer into a failure, and uploads should follow the same rule. An upload answer without an error must still be handed over whole. The translation of thrown exceptions is also repeated in every method, which lets the calls drift apart. It should be stated once for all five calls, with the same result for each exception as today.

The core problem is in uploadDoubtAttachment. It wraps whatever dataSource.uploadDoubtAttachment returns in Either.Success, and its own comment admits that a server-side error still arrives as Success. The return type promises a Failure on the error side, but only a thrown exception ever produces one. A caller that branches on Either therefore treats a refused upload as a finished one, unless it also remembers to look inside the wrapper.

The neighbouring methods do not behave that way. The comment in createDoubt says that error is checked before data, so a response carrying both yields the remote error, and updateDoubt declares the same order. Those two are the natural model for an upload, because all three send something to the server and need to know whether it was accepted. The list methods let data win over error, which suits reading but would hide a refusal here.

The second weakness is how thrown exceptions are handled. All five methods end in the same when over the exception: CancellationException is rethrown, SocketTimeoutException becomes Failure.TimeOutError, UnknownHostException becomes Failure.NetworkConnection, the two JSON exceptions become Failure.JsonException, and the rest becomes Failure.Default(e). A new case would have to be written five times, and one forgotten copy would make the same outage look different depending on the call. The reason for rethrowing cancellation is written down in only one of the copies.

I treat both as one piece of work, since both are about when a call counts as failed. Fixing only the upload would leave its exception handling as a fifth copy. Merging only the exception handling would leave the one method that misreports server errors. Together they give one rule for exceptions, and a remote error from any of the three sending calls ends up on the error side.

For the exceptions I want a private function, resultOrFailure, that takes a block producing an Either, runs it inside the try, and holds the single when. Each method then keeps its body as it stands and only changes what surrounds it. A smaller option is a function that merely maps an exception to a Failure, but then every method still carries its own try and catch, and the next method could get that frame wrong. Wrapping the whole call removes that possibility.

The function has to be inline. The blocks call suspending functions on the data source, and a plain lambda parameter of a non-suspending function cannot do that. An inline function is expanded into the suspending caller, so the call remains legal, and it creates no lambda object. A suspend function with a suspend block would also work, but it adds a layer for no gain. I bound the type parameter with Any, because every success type used here is non-null.

Cancellation is the case I must not break. CancellationException is an Exception, so it does enter the catch, and without its own branch it would fall through to else and turn into Failure.Default. A cancelled coroutine would then carry on as if it had received an ordinary error. I keep that branch first and move its explanation next to the single when, where it now applies to every call.

For the upload itself, I put the response in scope using with, as the other methods do. If error is present, I pass its statusCode and message to createRemoteError. Otherwise I return Either.Success(this), which is the same wrapper the caller receives today. The declared type Either<RemoteResponse<UploadAttachmentResponse>, Failure> stays, so callers do not need to change how they read a successful upload.

One case needs a decision: an upload response with neither error nor data. In createDoubt that becomes Failure.Default(), because the method has to return the data and there is none. The upload returns the wrapper, so the caller can see for itself that data is missing. Calling that a failure would be a new rule that the server may not intend, for example if it confirms an upload with an empty body. I therefore leave it as Success. A response with both error and data now becomes the remote error, as it does in the create and update calls.

Take an upload whose response has an error with statusCode 413 and message "File too large". At present the method returns Either.Success around that response, and the error is only found by someone who opens it. With the new code, error is not null, so the result is whatever createRemoteError(413, "File too large") builds, which is the same route createDoubt takes for its own errors. If the response has data and a null error, both versions return Either.Success holding that same response.

For the exception side, take createDoubt when the data source throws a SocketTimeoutException. The present catch gives Either.Error(Failure.TimeOutError). With the new code the exception leaves the block, reaches the catch in resultOrFailure, and gives the same Either.Error(Failure.TimeOutError). An IllegalStateException gives Failure.Default carrying that exception in both versions. The with blocks are still inside the guarded region, so anything thrown while a response is being handled is also translated as before.

The callers need one check. Code that handles an upload may already look at error inside a successful result to work around the present behaviour. That branch would no longer be reached, and its error branch would receive the Failure instead, so such code probably has to be simplified, though it should not break. Construction is unaffected: the class is created with a data source and the two list mappers, and the new function is private and needs no further dependency. The header comment has to change too, because it speaks of a catch block shared by every method and does not mention how an upload is judged.

A test should use a fake data source and pin down the upload first: an error alone, an error together with data, data alone, and neither. The first two must end on the error side, and the last two must return the identical response object inside Success. A second group should throw each kind of exception from each of the five calls and expect the Failure named above. CancellationException must come out of every call as a thrown exception, since a result object there would mean that the cancellation was swallowed.

@@ -1,9 +1,10 @@
 /*
  * Implements DocRepo by calling the data source, turning its response wrapper into an Either and
  * translating thrown exceptions into Failure values. Subject and doubt lists pass through their
- * mappers, while create and update return the data as it comes. Every method shares the same catch
- * block: cancellation is rethrown, timeouts, unknown hosts and JSON parse errors get their own
- * Failure, and anything else is wrapped in Failure.Default.
+ * mappers, create and update return the data as it comes, and an attachment upload returns the
+ * whole response unless it carries an error. Every method runs inside resultOrFailure, which
+ * rethrows cancellation, gives timeouts, unknown hosts and JSON parse errors their own Failure,
+ * and wraps anything else in Failure.Default.
  */
 package com.vallenix.doc.repo.impl
 
@@ -44,13 +45,74 @@
      * Data takes priority: if the response has data it is mapped and returned even when an error
      * is also present. With neither, createRemoteError is called with two nulls.
      */
-    override suspend fun getSubjectList(): Either<SubjectLocalData, Failure> = try {
+    override suspend fun getSubjectList(): Either<SubjectLocalData, Failure> = resultOrFailure {
         with(dataSource.getSubjectList()) {
             data?.let { Either.Success(subjectListMapper.map(it)) } ?: createRemoteError(
                 this.error?.statusCode,
                 error?.message
             )
         }
+    }
+
+    override suspend fun createDoubt(
+        createDoubtReq: CreateDoubtRequest
+    ): Either<CreateDoubtResponse, Failure> = resultOrFailure {
+        with(dataSource.createDoubt(createDoubtReq)) {
+            // Error is checked before data here, the reverse of the list methods, so a response
+            // carrying both yields the remote error. A response with neither becomes
+            // Failure.Default with no cause.
+            error?.let { createRemoteError(it.statusCode, it.message) } ?: data?.let {
+                Either.Success(it)
+            } ?: Either.Error(Failure.Default())
+        }
+    }
+
+    override suspend fun updateDoubt(
+        updateDoubtReq: UpdateDoubtReq
+    ): Either<CreateDoubtResponse, Failure> = resultOrFailure {
+        // Same error-first order as createDoubt, and the same CreateDoubtResponse type is returned
+        // unmapped.
+        with(dataSource.updateDoubt(updateDoubtReq)) {
+            error?.let { createRemoteError(it.statusCode, it.message) } ?: data?.let {
+                Either.Success(it)
+            } ?: Either.Error(Failure.Default())
+        }
+    }
+
+    override suspend fun getDoubtList(
+        queryParams: DoubtsQueryParams
+    ): Either<DoubtLocalData, Failure> = resultOrFailure {
+        with(dataSource.getDoubtList(queryParams)) {
+            // The nested with puts the mapper in scope so map resolves to doubtListMapper.map, and
+            // data wins over error as in getSubjectList.
+            with(doubtListMapper) {
+                    data?.let { Either.Success(map(it)) } ?: createRemoteError(
+                    error?.statusCode,
+                    error?.message
+                )
+            }
+        }
+    }
+
+    override suspend fun uploadDoubtAttachment(
+        uploadRequest: UploadAttachmentRequest
+    ): Either<RemoteResponse<UploadAttachmentResponse>, Failure> = resultOrFailure {
+        with(dataSource.uploadDoubtAttachment(uploadRequest)) {
+            // Error comes first as in createDoubt. Without an error the whole response is
+            // returned, even when its data is missing, and the caller reads data from it.
+            error?.let { createRemoteError(it.statusCode, it.message) } ?: Either.Success(this)
+        }
+    }
+
+    /**
+     * Runs one data source call and translates whatever it throws into a Failure, so every method
+     * reports the same exception the same way. It is inline so that block can call the suspending
+     * functions of the data source.
+     */
+    private inline fun <T : Any> resultOrFailure(
+        block: () -> Either<T, Failure>
+    ): Either<T, Failure> = try {
+        block()
     } catch (e: Exception) {
         // CancellationException must be rethrown so coroutine cancellation still propagates, and
         // it is checked first because the else branch would otherwise swallow it as
@@ -63,80 +125,4 @@
             else -> Either.Error(Failure.Default(e))
         }
     }
-
-    override suspend fun createDoubt(createDoubtReq: CreateDoubtRequest): Either<CreateDoubtResponse, Failure> = try {
-        with(dataSource.createDoubt(createDoubtReq)) {
-            // Error is checked before data here, the reverse of the list methods, so a response
-            // carrying both yields the remote error. A response with neither becomes
-            // Failure.Default with no cause.
-            error?.let { createRemoteError(it.statusCode, it.message) } ?: data?.let {
-                Either.Success(it)
-            } ?: Either.Error(Failure.Default())
-        }
-    } catch (e: Exception) {
-        when (e) {
-            is CancellationException -> throw e
-            is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-            is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-            is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-            else -> Either.Error(Failure.Default(e))
-        }
-    }
-
-    override suspend fun updateDoubt(
-        updateDoubtReq: UpdateDoubtReq
-    ): Either<CreateDoubtResponse, Failure> = try {
-        // Same error-first order as createDoubt, and the same CreateDoubtResponse type is returned
-        // unmapped.
-        with(dataSource.updateDoubt(updateDoubtReq)) {
-            error?.let { createRemoteError(it.statusCode, it.message) } ?: data?.let {
-                Either.Success(it)
-            } ?: Either.Error(Failure.Default())
-        }
-    } catch (e: Exception) {
-        when (e) {
-            is CancellationException -> throw e
-            is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-            is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-            is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-            else -> Either.Error(Failure.Default(e))
-        }
-    }
-
-    override suspend fun getDoubtList(queryParams: DoubtsQueryParams): Either<DoubtLocalData, Failure> = try {
-        with(dataSource.getDoubtList(queryParams)) {
-            // The nested with puts the mapper in scope so map resolves to doubtListMapper.map, and
-            // data wins over error as in getSubjectList.
-            with(doubtListMapper) {
-                    data?.let { Either.Success(map(it)) } ?: createRemoteError(
-                    error?.statusCode,
-                    error?.message
-                )
-            }
-        }
-    } catch (e: Exception) {
-        when (e) {
-            is CancellationException -> throw e
-            is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-            is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-            is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-            else -> Either.Error(Failure.Default(e))
-        }
-    }
-
-    override suspend fun uploadDoubtAttachment(
-        uploadRequest: UploadAttachmentRequest
-    ): Either<RemoteResponse<UploadAttachmentResponse>, Failure> = try {
-        // The response is wrapped without checking its error or data fields, so a server-side
-        // error still arrives as Success and only thrown exceptions become Failure.
-        Either.Success(dataSource.uploadDoubtAttachment(uploadRequest))
-    } catch (e: Exception) {
-        when (e) {
-            is CancellationException -> throw e
-            is SocketTimeoutException -> Either.Error(Failure.TimeOutError)
-            is UnknownHostException -> Either.Error(Failure.NetworkConnection)
-            is JsonDataException, is JsonParseException -> Either.Error(Failure.JsonException)
-            else -> Either.Error(Failure.Default(e))
-        }
-    }
 }
